Adjusting a silent period that is already saved is awkward. After the screen is reopened, the stored start time is displayed, yet it must be picked again before the end time can be changed. Picking a new start time updates the screen, but push messages keep following the old period until an end time is picked too.

With a period in force, either time should be changeable alone, taking effect and being saved at once with the usual success message. Both pickers should open at the time already set, using the current time only when there is none. Setting up a new period still takes start, then end.

The screen treats every visit as if a silent period were being set up from nothing. On restore, the stored times go into the locals start_h, start_m, end_h and end_m, while sh and sm stay at -1, as the comment on those fields admits. The end picker sits behind a check that both fields differ from -1, so a start time the user can read on the screen still does not count as chosen.

The start picker has the opposite flaw. Its callback only assigns sh and sm and rewrites stratTime, because the period is handed to JPush solely from the end picker's callback. That is sensible while there is no end time yet. Once a period is in force it is misleading: the text shows a start that neither JPush nor the preferences know about, and leaving the screen at that point silently loses the choice.

Take a saved period from 22:00 to 7:05, reopened later. Tapping the end time now fails the check, since sh is -1. Tapping the start and choosing 23:30 sets sh to 23 and sm to 30 and shows "23:30", but quiet hours still begin at 22:00. With the new behaviour, that same choice calls setSilenceTime with 23, 30, 7, 5 and stores the new start straight away. Going directly to the end time opens its picker at 7:05, and choosing 8:00 applies 22, 0, 8, 0.

To get there I let the screen remember the end time as well, in eh and em beside sh and sm, with the same -1 convention. The restore branch copies all four stored values into these fields, and the end picker's callback updates its own pair. Restored times then pass the existing check without that check having to change. Testing against -1 also matters for midnight: an hour or minute of 0 is a real value and must not be mistaken for a missing one.

The start callback needs to know whether there is a period to update. Testing eh against -1 is tempting, but a remembered end time only says that one was known at some point during this visit, not that a period is active now. The stored isTuisong flag is what the screen already uses to decide whether to restore a period, so I read that at the moment the time is chosen. If it is true, eh and em have been filled by a restore or by an end pick. If it is false, the start is merely kept and the end picker completes the setup as it does today.

In the start callback I write only the sh and sm keys. The flag is already true there, and the end values have not moved, so rewriting them would add nothing. I considered one shared routine for both callbacks, but the end callback must also turn the flag on, and the overlap is small enough to leave that path as it is. The key names and the meaning of each value stay the same, so periods saved earlier restore correctly. The success toast is worth showing for a start change too, because that choice now has an immediate effect.

The pickers currently open at the clock time, which suits a first setup but makes a small correction tedious. Each one now starts from its own pair of fields and falls back to the calendar while that pair is -1. Both dialogs remain in 24-hour mode. The comments about the fields, the two-step order and the opening time all become inaccurate, so they need rewording along with the code. MeActivity and SystemSettingActivity only open this screen by its class, so neither is affected.

A test should pin down four things: a restored period lets the end picker open directly; a start change under an active flag reaches JPush with the stored end and persists sh and sm; a start picked without an active period saves nothing by itself; and a midnight time reopens at 0:00 rather than at the current time. I would also check by hand that switching the period off and on again still waits for an end time before anything is applied, since that probably depends on the flag being cleared when the switch goes off.

@@ -3,9 +3,9 @@
  * the silent-period switch and its times from the "tuisong" preferences and defaults the three
  * switches to on; initData then asks the server for the saved switches and overwrites them.
  * Tapping a switch sends its new state through settingNotification, and a failed request flips the
- * switch back. The silent period needs two steps in order: the start picker stores sh/sm in
- * memory, and only the end picker applies the period to JPush and saves all four values plus the
- * flag.
+ * switch back. A new silent period needs two steps in order: the start picker stores sh/sm in
+ * memory, and the end picker applies the period to JPush and saves all four values plus the flag.
+ * While a saved period is active, either picker changes its own time and applies it at once.
  */
 package com.welvivia.me.activity;
 
@@ -47,12 +47,14 @@
     //消息推送静默时间段布局
     private LinearLayout tuisongMessage_timeslot;
     /**
-     * Both stay -1 until a start time is picked on this screen; they are not loaded from
-     * preferences, so a restored start time still has to be picked again before the end picker
-     * opens.
+     * Both stay -1 until a start time is restored with an active period or picked on this screen;
+     * the end picker opens only after that.
      */
     private int sh = -1;
     private int sm = -1;
+    /** The end time, likewise -1 until one is restored or picked. */
+    private int eh = -1;
+    private int em = -1;
     SharedPreferences preferences;
 
     @Override
@@ -91,6 +93,11 @@
             int start_m = preferences.getInt("sm", 0);
             int end_h = preferences.getInt("eh", 0);
             int end_m = preferences.getInt("em", 0);
+            // The restored times count as picked, so either one can be changed alone.
+            sh = start_h;
+            sm = start_m;
+            eh = end_h;
+            em = end_m;
             // A zero minute is written as "00" and other minutes as plain numbers: 22 and 0 show
             // "22:00", while 7 and 5 show "7:5". Missing keys read as 0.
             stratTime.setText(start_h+":"+(start_m == 0?"00":(start_m)));
@@ -216,19 +223,28 @@
             case R.id.message_notification_tuisong_timeslot_s:
                 //推送静默时间开始
                 Calendar calendar_s = Calendar.getInstance();
-                // Both pickers open at the current time in 24-hour mode, because the last
-                // constructor argument is true.
-                int hour_s = calendar_s.get(Calendar.HOUR_OF_DAY);//获取当前小时
-                int minute_s = calendar_s.get(Calendar.MINUTE);//获取当前分钟
+                // Both pickers open at the time already set, or at the current time if there is
+                // none. They use 24-hour mode, because the last constructor argument is true.
+                int hour_s = sh != -1 ? sh : calendar_s.get(Calendar.HOUR_OF_DAY);//已设置的小时或当前小时
+                int minute_s = sm != -1 ? sm : calendar_s.get(Calendar.MINUTE);//已设置的分钟或当前分钟
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The start time is kept only in these fields and shown; it is applied
-                        // together with the end time.
+                        // Without an active period the start time is only kept in these fields and
+                        // shown; it is then applied together with the end time.
                         sh = hourOfDay;
                         sm = minute;
                         stratTime.setText(sh+":"+(sm == 0?"00":(sm)));
+                        // An active period already has its end time, so the new start applies now.
+                        if (preferences.getBoolean("isTuisong",false)){
+                            JPushInterface.setSilenceTime(getApplicationContext(), sh, sm, eh, em);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putInt("sh", sh);
+                            editor.putInt("sm", sm);
+                            editor.commit();
+                            showToast("推送静默时间段设置成功！");
+                        }
                     }
                 }, hour_s, minute_s, true);
                 timePickerDialog.show();
@@ -238,12 +254,14 @@
                 //推送静默时间结束
                 if(sh!=-1 && sm!=-1){
                     Calendar calendar_e = Calendar.getInstance();
-                    int hour_e = calendar_e.get(Calendar.HOUR_OF_DAY);//获取当前小时
-                    int minute_e = calendar_e.get(Calendar.MINUTE);//获取当前分钟
+                    int hour_e = eh != -1 ? eh : calendar_e.get(Calendar.HOUR_OF_DAY);//已设置的小时或当前小时
+                    int minute_e = em != -1 ? em : calendar_e.get(Calendar.MINUTE);//已设置的分钟或当前分钟
                     TimePickerDialog timePickerDialog_e = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            eh = hourOfDay;
+                            em = minute;
                             endTime.setText(hourOfDay+":"+(minute == 0?"00":(minute)));
                             // The period is handed to JPush first and then persisted; commit
                             // writes synchronously, so the next launch sees the new values.
